The new-user location screen test cleans up before it starts but not after it ends. It installs its own provider in `c_2.d` and never puts the earlier one back, and it leaves the opened activity resumed. A later test in the same process can therefore run with this test's provider or next to its screen, most confusingly after a failed assertion. The test should leave things as it found them, whether it passes or fails. It should also show that the tracked button and the published action come from the tap, not from earlier state writes.

The test is careful about what comes in and careless about what goes out. It assigns a new `RecordingProvider` to `c_2.d` and calls `Jumbo.takePendingEvents()` to discard older events, so its own checks start clean. Nothing does the reverse at the end. The value that `c_2.d` held before is never read, so it is lost as soon as the assignment runs.

The activity has the same problem. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops the controller, which is the object that can take the activity through pause, stop and destroy. After the test the screen is still resumed. Its observers and any work it posted may outlive the method that opened it.

This matters because static state in application classes normally survives from one Robolectric test to the next when they share a sandbox. A later test that reads `c_2.d` then gets a recorder it did not ask for. Such a failure depends on test order, and the test that reports it is not the one that caused it.

Take a run where the check for `"Confirm" to View.GONE` fails just before the tap. Today the exception leaves the method, `c_2.d` still points at this test's `RecordingProvider`, and the activity stays resumed. With the new lines JUnit calls `tearDown` after that exception. The activity is paused, stopped and destroyed, and `c_2.d` again holds whatever it held when the test object was built. A passing run ends in the same state.

I considered wrapping the test body in `try`/`finally`. It would work, but it would indent every assertion one level deeper and put the cleanup far from the assignment it undoes. A `@Before` and `@After` pair keeps both halves together and covers any test added to this class later. Simply setting `c_2.d` to null at the end is not equivalent, because something else may have installed a provider earlier, and null might not even be accepted there. Reading the value first and writing the same value back makes no assumption about it.

The order inside `tearDown` matters. The screen goes first, while its own provider is still installed, so anything it sends to the provider while closing reaches the recorder and not the restored one. The provider is restored in a `finally` block, so an exception from the lifecycle calls cannot prevent it. The event queue is drained last, because the screen may queue events while it closes, and those should not greet the next test either.

The controller needs care when the screen fails to open. I assign the field only after `setup()` has returned, so if `setup()` throws, the field is still null and `tearDown` skips the lifecycle calls. Calling `pause()` on an activity that never reached the resumed state could raise a second error and distract from the first. The cost is that a half-started activity is not destroyed, which I accept because the original failure is what a reader needs to see. I use `pause()`, `stop()` and `destroy()` one after another because they do not depend on a recent Robolectric version.

The second gap is around the tap. The checks after `performClick()` look at `state.actionEvent.value` and, according to the comment on the provider, at exactly one tapped `ButtonData` in `provider.tracked`. Neither value is looked at before the tap. Suppose the screen recorded `button` when the state was bound and did nothing with it on click. The list would be `[button]` before and after the tap, and the final check would still pass. With the new lines the comparison with an empty list fails before `performClick()` runs. If the click does the recording, the list is empty first and `[button]` afterwards, so both checks hold. The same reasoning applies to the action: it has to be null before the tap and equal to `action` after it.

Two assumptions still have to be checked against the rest of the program. `c_2.d` must be readable before this test assigns it, since the field initializer reads it when the test object is built. The screen must also survive being destroyed under Robolectric, which it probably does, but this test has never exercised that path. If destruction throws, that is a real finding about the screen and should be visible, and the provider is restored regardless.

The existing assertions on the headers, the footer and the button states stay as they are. The comments about the provider and about draining events move with the statements they explain, and the header comment gains a sentence on what happens afterwards. I do not want a separate test for the cleanup itself, since it would only test the test class. What needs pinning down is the state just before the tap, and that belongs next to the tap.

@@ -4,7 +4,9 @@
  * A RecordingProvider is created and pending Jumbo events are drained first, so the single
  * impression read after setup and the tracked button checked at the end come from this screen
  * only. Map header, address header, map footer, and the bottom button's disabled, loading and
- * active states are covered in turn.
+ * active states are covered in turn. Afterwards the screen is destroyed, the provider that was in
+ * place before is put back and the pending events are drained again, also when an assertion
+ * fails, so a later test starts with nothing left over from this one.
  */
 package com.zomato.library.locations.newuser
 
@@ -22,29 +24,60 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NewUserLocationFragmentTest {
 
+    // Read when the test object is built, before setUp replaces it, so tearDown can put it back.
+    private val previousProvider = c_2.d
+
+    // The final assertion expects exactly the tapped ButtonData in provider.tracked.
+    private val provider = RecordingProvider()
+
+    // Stays null until the screen has been set up, so tearDown skips a screen that never opened.
+    private var controller: ActivityController<NewUserLocationActivity>? = null
+
+    @Before
+    fun setUp() {
+        c_2.d = provider
+        // Drains events queued earlier, so the takePendingEvents after the screen is opened sees
+        // only this screen's impression.
+        Jumbo.takePendingEvents()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // The screen goes first, while the provider it was opened with is still in place.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            controller = null
+            c_2.d = previousProvider
+            // Drops whatever the screen queued while it was open or closing.
+            Jumbo.takePendingEvents()
+        }
+    }
+
     @Test
     fun screenShowsItsSectionsAndTheBottomButtonFollowsItsState() {
-        // The final assertion expects exactly the tapped ButtonData in provider.tracked.
-        val provider = RecordingProvider()
-        c_2.d = provider
-        // Drains events queued earlier, so the takePendingEvents after setup sees only this
-        // screen's impression.
-        Jumbo.takePendingEvents()
         val intent = NewUserLocationActivity.newIntent(RuntimeEnvironment.getApplication(), NewUserLocationInitConfig("s1"))
         // The manifest declares the screen, so its intent starts it.
         assertTrue(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0) != null)
-        val activity = Robolectric.buildActivity(NewUserLocationActivity::class.java, intent).setup().get()
+        val openedScreen = Robolectric.buildActivity(NewUserLocationActivity::class.java, intent).setup()
+        // Kept for tearDown, which destroys the screen whether or not the checks below pass.
+        controller = openedScreen
+        val activity = openedScreen.get()
         // single() fails unless the activity hosts exactly one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as NewUserLocationFragment
         val impression = Jumbo.takePendingEvents().single() as TrackingEvent
@@ -86,6 +119,10 @@
         state.bottomButtonState.value = BottomButtonState(button)
         assertTrue(b.bottomButton.isEnabled && b.bottomButton.isClickable)
         assertEquals("Confirm" to View.GONE, b.bottomButton.text.toString() to b.bottomButtonProgressView.visibility)
+        // Nothing is published or tracked by the state writes alone, so what is found after the
+        // click comes from the click.
+        assertNull(state.actionEvent.value)
+        assertEquals(emptyList<Any?>(), provider.tracked)
         b.bottomButton.performClick()
         // The click publishes the button's clickAction as the action event and passes the
         // ButtonData to the provider.
